Every endpoint in `PatiService` spells out the same nested return type, a `Single` around a `PatiResponse` around the payload. The one part that differs between endpoints, the payload, is buried in repeated brackets. Only `getLoginVc` explains that a payload of `Any` means no typed data, although several other endpoints declare the same thing. Make the signatures state the shared response shape once, with the meaning of the untyped case documented in one place for all endpoints that have it. Requests, method names, parameters and the types callers receive must stay exactly as they are.

All 21 functions in `PatiService` return `Single<PatiResponse<...>>`. Two of the three layers in that type never vary: the `Single` is how a request is run, and the `PatiResponse` is the envelope the payload arrives in. Only the innermost argument tells a reader anything about a particular endpoint. For the list endpoints the useful part sits three brackets deep, as in `Single<PatiResponse<List<RelationFansBean>>>`.

The second repetition is one of meaning. Seven endpoints use `Any` as the payload: `getLoginVc`, `follow`, `operateUnFollow`, `preJoinRoomInfo`, `unRegisterPushId`, `sendFeedBack` and `chatRoomBackStage`. The comment on `getLoginVc` says that `Any` gives callers the envelope but no typed data. That statement is equally true of the other six, but their comments don't mention it, so somebody reading `sendFeedBack` has to guess whether `Any` is deliberate or a placeholder.

Kotlin has a tool that fits both problems, the type alias. I declare `PatiSingle<T>` as `Single<PatiResponse<T>>`, and `PatiUntypedSingle` as `PatiSingle<Any>`. The 14 endpoints with a declared payload use the first alias, and the seven with `Any` use the second. The explanation of `Any` moves from `getLoginVc` to the second alias, where it covers every endpoint that has that return type.

An alias is the right strength here because it creates no new type. The compiler expands it, so the generic return type that Retrofit reads by reflection is still `Single` of `PatiResponse` of the payload. This matters because Retrofit picks its call adapter from the outer type and its converter from the inner one. A wrapper class of my own would look tidier in the source, but it would need its own call adapter and would change what every caller holds.

Another possible approach is to move the endpoints into smaller parent interfaces, one for relations, one for payments and so on. I reject it because Retrofit has traditionally refused service interfaces that extend other interfaces, and because it would leave the nested type as repetitive as before. `ApiClient` creates the service with `create(PatiService::class.java)`, so this has to remain a single plain interface that Retrofit can implement.

I also consider a third alias for lists, since six endpoints return a `List` payload. I leave it out. `PatiSingle<List<ChatGroupBean>>` already reads clearly, and the word `List` is real information about the payload, whereas `Single` and `PatiResponse` are the same everywhere. The untyped alias earns its place because `Any` by itself does not say what is meant, and the alias name and its comment do.

The aliases have to be public. They appear in the signatures of a public interface, and a caller that wants to name the type of a stored request may use either spelling. They sit at the top level, above the interface, so they share a package with whatever else lives beside `PatiService`. I still have to check that neither name is already taken there, though a clash seems unlikely.

For a concrete case, take `follow(42L)`. Today it builds a form-encoded POST to `relation/follow` with `fUid=42`, and its result type is `Single<PatiResponse<Any>>`. Afterwards the annotations and the parameter are the same, so the request is the same. The declared type `PatiUntypedSingle` expands to `PatiSingle<Any>` and then to `Single<PatiResponse<Any>>`, so a subscriber written against the old spelling compiles unchanged.

A typed list behaves the same way. `getFollowedList(0L, 20)` sends `rid=0` and `limit=20` to `/relation/followed/list` and today decodes into `Single<PatiResponse<List<RelationFollowedBean>>>`. With `PatiSingle<List<RelationFollowedBean>>` the type argument is substituted into the alias, and the expansion is that same type down to the element. The converter therefore still sees a list of `RelationFollowedBean` and not a raw list, which is the detail that would hurt if it were lost.

Two functions, `getLoginVc` and `getUserInfo`, put a single parameter on its own line, while the other one-parameter endpoints, such as `follow` and `getChatRoomInfo`, are written on one line. As I am rewriting both return types anyway, I bring the two into the one-line form, where the shorter type leaves plenty of room. Functions with two or three parameters that are already split across lines keep that layout, because joining them would give long lines again.

Some oddities in the paths are tempting but have nothing to do with this. `follow` uses `relation/follow` without a leading slash while `operateUnFollow` uses `/relation/unFollow`, and these can resolve differently when the base URL has a path of its own. The path of `getUserSimpleInfo` starts with a space. Any change there could alter what the server receives, so every annotation stays as it stands, as do the field and query keys.

The default value `page: Int = 1` on `getGroupList` deserves a moment, since Kotlin generates a helper for default arguments on interface functions. Only the return type of that function is respelled, and the erased return type is still `Single`, so the method descriptor does not move. Code that was compiled against the interface before would still link for the same reason.

The existing imports of `Single` and `PatiResponse` are still needed, now by the alias declaration instead of by each signature. No new import is required, because the aliases live in the same file. The interface comment about each `Single` being cold also remains correct: an alias does not affect when a request is sent or how often.

A test worth having would use reflection and no network. It would look up `follow` and `getFollowedList` on `PatiService::class.java` and check that `genericReturnType` is a parameterized `Single` whose argument is a parameterized `PatiResponse`, holding `Any` as `java.lang.Object` in the first case and a `List` of `RelationFollowedBean` in the second. That pins the one property this change relies on, that the shorter spelling means the same type to Retrofit. Beyond that, compiling the existing callers is the most useful check, since any real difference in a return type would show up there.

@@ -30,34 +30,44 @@
 import retrofit2.http.Query
 
 /**
+ * The return type shared by the endpoints below: a Single that emits the PatiResponse envelope
+ * around a payload of type T. It is only a shorter spelling of Single<PatiResponse<T>>, so both
+ * Retrofit and callers still work with that type.
+ */
+typealias PatiSingle<T> = Single<PatiResponse<T>>
+
+/**
+ * The return type of endpoints that declare no payload type. The payload type is Any, so callers
+ * get the PatiResponse envelope but no typed data.
+ */
+typealias PatiUntypedSingle = PatiSingle<Any>
+
+/**
  * Each Single is cold: nothing is sent until it is subscribed, and every new subscription sends
  * the request again.
  */
 interface PatiService {
 
     /**
-     * Posts phone as the only form field. The payload type is Any, so callers get the PatiResponse
-     * envelope but no typed data.
+     * Posts phone as the only form field.
      */
     @FormUrlEncoded
     @POST("/login/vc")
-    fun getLoginVc(
-        @Field("phone") phone: String,
-    ): Single<PatiResponse<Any>>
+    fun getLoginVc(@Field("phone") phone: String): PatiUntypedSingle
 
     /**
      * 关注
      */
     @FormUrlEncoded
     @POST("relation/follow")
-    fun follow(@Field("fUid") uid: Long): Single<PatiResponse<Any>>
+    fun follow(@Field("fUid") uid: Long): PatiUntypedSingle
 
     /**
      * 解除关注
      */
     @FormUrlEncoded
     @POST("/relation/unFollow")
-    fun operateUnFollow(@Field("fUid") fUid: Long): Single<PatiResponse<Any>>
+    fun operateUnFollow(@Field("fUid") fUid: Long): PatiUntypedSingle
 
     /**
      * A GET that sends rid and limit as query parameters and decodes the followed list into
@@ -67,7 +77,7 @@
     fun getFollowedList(
         @Query("rid") rid: Long,
         @Query("limit") limit: Int,
-    ): Single<PatiResponse<List<RelationFollowedBean>>>
+    ): PatiSingle<List<RelationFollowedBean>>
 
     /**
      * Takes the same two query parameters as getFollowedList but decodes the entries as
@@ -77,29 +87,27 @@
     fun getFansList(
         @Query("rid") rid: Long,
         @Query("limit") limit: Int,
-    ): Single<PatiResponse<List<RelationFansBean>>>
+    ): PatiSingle<List<RelationFansBean>>
 
     /**
      * 用户简要信息接口
      */
     @FormUrlEncoded
     @POST(" /user/simple/list")
-    fun getUserSimpleInfo(@Field("uids") groupIds: List<Long>): Single<PatiResponse<List<UserSimpleInfo>>>
+    fun getUserSimpleInfo(@Field("uids") groupIds: List<Long>): PatiSingle<List<UserSimpleInfo>>
 
     /**
      * 用户详情接口
      */
     @FormUrlEncoded
     @POST("user/profile/detail")
-    fun getUserInfo(
-        @Field("uid") uid: Long,
-    ): Single<PatiResponse<User>>
+    fun getUserInfo(@Field("uid") uid: Long): PatiSingle<User>
 
     /**
      * 获取套餐信息
      */
     @GET("/pay/product/list")
-    fun getPayProductList(): Single<PatiResponse<List<PayProductBean>>>
+    fun getPayProductList(): PatiSingle<List<PayProductBean>>
 
     /**
      * 创建订单
@@ -109,7 +117,7 @@
     fun placeOrder(
         @Field("payChannel") channel: String,
         @Field("productId") productId: Long
-    ): Single<PatiResponse<PayOderBean>>
+    ): PatiSingle<PayOderBean>
 
     /**
      * 订单校验
@@ -120,13 +128,13 @@
         @Field("payChannel") channel: String,
         @Field("tradeNo") tradeNo: String,
         @Field("channelTradeNo") channelTradeNo: String
-    ): Single<PatiResponse<PayCkeckOrderBean>>
+    ): PatiSingle<PayCkeckOrderBean>
 
     /**
      * 获取语音转写token
      */
     @POST("/sts/nls/token")
-    fun getSpeechToken(): Single<PatiResponse<SpeechTranscriberInfo>>
+    fun getSpeechToken(): PatiSingle<SpeechTranscriberInfo>
 
     /**
      * 获取消息分组列表
@@ -136,40 +144,40 @@
     fun getGroupList(
         @Field("page") page: Int = 1,
         @Field("size") size: Int
-    ): Single<PatiResponse<List<ChatGroupBean>>>
+    ): PatiSingle<List<ChatGroupBean>>
 
     /**
      * 通过数组获取聊天群信息
      */
     @FormUrlEncoded
     @POST("/group/infos")
-    fun getGroupInfoByArr(@Field("groupIds") groupIds: List<Long>): Single<PatiResponse<List<ChatGroupBean>>>
+    fun getGroupInfoByArr(@Field("groupIds") groupIds: List<Long>): PatiSingle<List<ChatGroupBean>>
 
 
     /**
      * 邀请好友开启查看群信息以及链接
      */
     @GET("/room/join")
-    fun preJoinRoomInfo(@Query("roomId") roomId: Long): Single<PatiResponse<Any>>
+    fun preJoinRoomInfo(@Query("roomId") roomId: Long): PatiUntypedSingle
 
     /**
      * 邀请好友
      */
     @FormUrlEncoded
     @POST("/urge/task/info/v1")
-    fun getInviteDetail(@Field("type") type: String): Single<PatiResponse<InviterDetail>>
+    fun getInviteDetail(@Field("type") type: String): PatiSingle<InviterDetail>
 
     /**
      * 解绑当前账号设备关联的推送设备
      */
     @POST("/user/push/unReg")
-    fun unRegisterPushId(): Single<PatiResponse<Any>>
+    fun unRegisterPushId(): PatiUntypedSingle
 
     /**
      * 获取群信息
      */
     @GET("/room/info")
-    fun getChatRoomInfo(@Query("roomId") roomId: Long): Single<PatiResponse<ChatRoomInfo>>
+    fun getChatRoomInfo(@Query("roomId") roomId: Long): PatiSingle<ChatRoomInfo>
 
     /**
      * 提交用户反馈
@@ -180,24 +188,24 @@
         @Field("question") question: String,
         @Field("contact") contact: String,
         @Field("images") images: List<String>
-    ): Single<PatiResponse<Any>>
+    ): PatiUntypedSingle
 
     /**
      * 后台改变语音聊天群状态
      */
     @FormUrlEncoded
     @POST("/room/backstage")
-    fun chatRoomBackStage(@Field("roomId") roomId: Long, @Field("type") type: Int): Single<PatiResponse<Any>>
+    fun chatRoomBackStage(@Field("roomId") roomId: Long, @Field("type") type: Int): PatiUntypedSingle
 
     /**
      * 获取任务提示
      */
     @GET("/urge/task/tips")
-    fun getUrgeTaskTips(): Single<PatiResponse<UrgeTaskTips>>
+    fun getUrgeTaskTips(): PatiSingle<UrgeTaskTips>
 
     /**
      * 提佣
      */
     @GET("/urge/account")
-    fun getUrgeAccount(): Single<PatiResponse<UrgeAccount>>
+    fun getUrgeAccount(): PatiSingle<UrgeAccount>
 }
